Once a one-button tips dialog has been created, giving it another OneBtnTipsBean leaves the old title, description and button label on screen. A reused or already visible dialog should show the new bean's text, so that it matches the bean the listener receives.

Today setBean only stores its argument in the bean field. The class comment spells out the consequence: the views are looked up and filled only in onCreate, so the bean must arrive before the first show. Android calls onCreate once per Dialog instance, so a dialog that is dismissed, given another bean and shown again keeps its first text. The class comment also says a tap passes the bean to the listener, so the user can read one message while the listener handles another.

I want setBean to refill the views itself when they exist. bindData already holds the mapping from bean to views, including the null-field handling, so calling it again is enough. Refilling in onStart would cover a reused dialog but not one already on screen, for instance one whose description changes while it is open. Before onCreate the views are still null, so the refresh has to be conditional. I test okView, which is probably the last view to be looked up and so stands for all three; that order is worth checking in the lookup code.

Take a bean titled "Connecting" that is set before the first show, then a bean titled "Connected" set while the dialog is open. Under the present lines the title stays "Connecting" although the field holds the second bean. With the new lines the title becomes "Connected" immediately, and the description and label follow. If both beans are set before the first show, setBean still only stores them, and creation displays the second one.

Passing null after creation stores null, but bindData skips its work, so the text already displayed stays. The comment there speaks of the layout's own text, which would no longer cover that case, so it needs rewording along with the class comment. A late setBean call now touches views and therefore belongs on the UI thread, which its own comment should say. A test should pin down a bean set before showing, one set while showing, one set between dismiss and a second show, and a late null.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button tips dialog whose title, description and button label come from a
- * OneBtnTipsBean. The layout is inflated in the constructor, but its views are looked up and
- * filled only in onCreate, so setBean must be called before the dialog is first shown for its text
- * to appear. A tap on the button goes to BaseDialog's click handling first and then to the
+ * OneBtnTipsBean. The layout is inflated in the constructor, but its views are looked up only in
+ * onCreate: a bean set before that is shown once the dialog is created, and a bean set later
+ * replaces the text at once. A tap on the button goes to BaseDialog's click handling first and then to the
  * registered listener, together with the bean.
  */
 package com.obdario.common.dialog;
@@ -45,8 +45,8 @@
     }
 
     private void bindData(){
-        // With no bean, the layout's own text stays, and null bean fields are turned into empty
-        // strings by nullToEmpty.
+        // With no bean, the text already in the views stays (at first the layout's own), and null
+        // bean fields are turned into empty strings by nullToEmpty.
         if (bean != null){
             titleView.setText(StringUtils.nullToEmpty(bean.getTitle()));
             descView.setText(StringUtils.nullToEmpty(bean.getContent()));
@@ -61,8 +61,16 @@
         okView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the bean to show. Once the dialog has been created this also updates its text, so from
+     * then on it must be called on the UI thread.
+     */
     public void setBean(OneBtnTipsBean bean){
         this.bean = bean;
+        // Before onCreate there are no views to fill yet; onCreate binds the bean itself.
+        if (okView != null){
+            bindData();
+        }
     }
 
     @Override
